The item registrations for the mod mix two incompatible mod-loader APIs. The register and most fields use the old Forge types: its DeferredRegister, ForgeRegistries, RegistryObject and ForgeSpawnEggItem. The newer fields, the helper parameters and the event bus use NeoForge types. As a result the class does not compile. For example, the CHAOS_FRUIT and FAIRY_BERRIES fields are declared with one holder type but receive the other, and the NeoForge bus cannot be handed to the Forge register.

All items should register against NeoForge consistently, with the same ids, the same item classes and the same registration order. The startup code, the fluid's bucket and the creative tabs should keep working without changes.

The class has one job. It declares a deferred register for items under the "fairyend" namespace, fills it with suppliers and attaches it to an event bus. Today it is built from two loader APIs that cannot coexist.

The register comes from net.minecraftforge.registries.DeferredRegister and is created from ForgeRegistries.ITEMS. Its register method hands back RegistryObject, which is the type of most fields. The spawn egg is a ForgeSpawnEggItem. The last six fields, however, are typed DeferredHolder<Item, Item> from NeoForge. The two helpers take a DeferredHolder<Block, Block>, and register(IEventBus) takes net.neoforged.bus.api.IEventBus.

None of these pairs line up. Take CHAOS_FRUIT. It is declared as a DeferredHolder<Item, Item>, but doubleBlock returns RegistryObject<Item>, which is not a DeferredHolder, so that assignment is a type error. CHAOS_FRUIT_FOOD has the same problem with the Forge register's return type, and so do FAIRY_BERRIES, FAIRY_BERRY, FAIRY_FRUIT and FAIRY_MUSHROOM.

In register(IEventBus bus), REGISTRY.register(bus) hands a NeoForge bus to a Forge DeferredRegister. That register expects the Forge event bus interface, so that call does not compile either.

The cause is that part of the file moved to NeoForge and part did not. The block holders passed in from FairyendModBlocks are already NeoForge DeferredHolder values. The bus the mod constructor hands over is already the NeoForge bus, since FairyendModItems.register(modEventBus) is how startup calls this. The newest fields were also written with NeoForge types.

There are two directions to make the file consistent: move it all back to Forge, or move it all forward to NeoForge. Going back would mean changing the helper parameters and the bus type. Those types come from outside the class, through the blocks class and the mod constructor, and going back would force changes there too. Going forward only touches this file. Every outside signal already points to NeoForge, so I migrate the rest of the file to NeoForge.

Concretely, the register becomes net.neoforged.neoforge.registries.DeferredRegister, created with DeferredRegister.create(BuiltInRegistries.ITEM, "fairyend"). BuiltInRegistries lives in the vanilla net.minecraft.core.registries package, which is already on the classpath because the file uses vanilla item and block classes.

NeoForge's register(String, Supplier<? extends I>) returns DeferredHolder<Item, I>. With the field type as the target, I is inferred as Item, and a lambda that returns FloraAxeItem or a BlockItem satisfies Supplier<? extends Item>. So every field becomes DeferredHolder<Item, Item>, the type the last six fields already use. The two helpers return DeferredHolder<Item, Item> as well. Their parameter type, the getId().getPath() naming and the block.get() call inside the supplier all stay as they are.

The spawn egg needs its own replacement. ForgeSpawnEggItem belongs to the old API, and the NeoForge counterpart is net.neoforged.neoforge.common.DeferredSpawnEggItem. It takes a supplier of an entity type, the two packed colours and the properties. FairyendModEntities.FLORA_CAT is probably a NeoForge holder already, just as the block holders are, so it can be passed unchanged. The javadoc above the field names ForgeSpawnEggItem, and leaving it would make the comment false, so it needs a matching update. The colours -10066330 and -16738048 and the id "flora_cat_spawn_egg" stay as they are.

The imports follow from this. ForgeSpawnEggItem, the Forge DeferredRegister, ForgeRegistries and RegistryObject go away. BuiltInRegistries, DeferredSpawnEggItem and the NeoForge DeferredRegister come in. IEventBus and DeferredHolder are already NeoForge imports and stay.

I checked the callers for compatibility. The creative tabs call .get() on FLORA_FRUIT_FOOD, FE_FLORA_WHEAT and others. DeferredHolder.get() returns the Item just as RegistryObject.get() did, so those lines compile and receive the same objects. The fluid passes FAIRY_WATER_BUCKET to .bucket(...), which takes a supplier of an item. DeferredHolder implements Supplier, so a DeferredHolder<Item, Item> is accepted there.

Changing the field types from RegistryObject to DeferredHolder is visible to any other code that names the type explicitly. Probably nothing outside does, given how the fields are used, but any place that stores one in a RegistryObject variable still has to be checked. Such code could not have compiled alongside this class anyway.

To show the ids do not change, consider two examples. block(FairyendModBlocks.FLORA_WOOD) takes the block id "fairyend:flora_wood", extracts the path "flora_wood" and registers a BlockItem under "fairyend:flora_wood". That is the same string as before; only the returned holder type differs. doubleBlock(FairyendModBlocks.CHAOS_FRUIT) gives the path "chaos_fruit". Today that result cannot be assigned to the CHAOS_FRUIT field. After the migration it produces a DeferredHolder<Item, Item> wrapping a DoubleHighBlockItem at "fairyend:chaos_fruit", and the assignment type-checks.

The order of field initialisers is the order of registration, and I keep it exactly: the dimension item first, the spawn egg second, and so on through FAIRY_MUSHROOM. That keeps the item list and any order-dependent behaviour the same. The armour subclasses, the tool classes and the food classes are built by the same constructors as before.

A test should start the mod with the NeoForge mod bus and confirm that the item registry contains "fairyend:flora_cat_spawn_egg", "fairyend:chaos_fruit", "fairyend:fairy_berries" and "fairyend:flora_armor_boots". It should check that FLORA_FRUIT.get(), KURAI_KUSA.get() and CHAOS_FRUIT.get() are DoubleHighBlockItem instances, and that LUMIN_GRASS.get() is a plain BlockItem whose block is the lumin_grass block. It should also confirm that the spawn egg resolves to the flora cat entity type once entities are registered. Compilation of the class is the first and most direct check, since the mixed types are what breaks it today.

@@ -26,82 +26,81 @@
 import net.mcreator.fairyend.item.FloraSwordItem;
 import net.mcreator.fairyend.item.FloraWindoraDimensionItem;
 import net.mcreator.fairyend.item.FloralStoneItem;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
-import net.minecraftforge.common.ForgeSpawnEggItem;
-import net.minecraftforge.registries.DeferredRegister;
-import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.RegistryObject;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class FairyendModItems {
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fairyend");
-	public static final RegistryObject<Item> FLORA_WINDORA_DIMENSION = REGISTRY.register("flora_windora_dimension", () -> new FloraWindoraDimensionItem());
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "fairyend");
+	public static final DeferredHolder<Item, Item> FLORA_WINDORA_DIMENSION = REGISTRY.register("flora_windora_dimension", () -> new FloraWindoraDimensionItem());
 	/**
-	 * The entity type is passed as its holder rather than resolved here, since ForgeSpawnEggItem
+	 * The entity type is passed as its holder rather than resolved here, since DeferredSpawnEggItem
 	 * takes a supplier and looks the type up later. The two int arguments are the egg's background
 	 * and highlight colours in packed int form.
 	 */
-	public static final RegistryObject<Item> FLORA_CAT_SPAWN_EGG = REGISTRY.register("flora_cat_spawn_egg", () -> new ForgeSpawnEggItem(FairyendModEntities.FLORA_CAT, -10066330, -16738048, new Item.Properties()));
-	public static final RegistryObject<Item> FAIRY_WATER_BUCKET = REGISTRY.register("fairy_water_bucket", () -> new FairyWaterItem());
-	public static final RegistryObject<Item> AMBROSIASEED = REGISTRY.register("ambrosiaseed", () -> new AmbrosiaseedItem());
+	public static final DeferredHolder<Item, Item> FLORA_CAT_SPAWN_EGG = REGISTRY.register("flora_cat_spawn_egg", () -> new DeferredSpawnEggItem(FairyendModEntities.FLORA_CAT, -10066330, -16738048, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> FAIRY_WATER_BUCKET = REGISTRY.register("fairy_water_bucket", () -> new FairyWaterItem());
+	public static final DeferredHolder<Item, Item> AMBROSIASEED = REGISTRY.register("ambrosiaseed", () -> new AmbrosiaseedItem());
 	/**
 	 * FLORA_FRUIT, KURAI_KUSA and CHAOS_FRUIT use doubleBlock, so their items are
 	 * DoubleHighBlockItem, the vanilla item type for blocks two blocks tall such as doors and tall
 	 * plants.
 	 */
-	public static final RegistryObject<Item> FLORA_FRUIT = doubleBlock(FairyendModBlocks.FLORA_FRUIT);
-	public static final RegistryObject<Item> LUMIN_GRASS = block(FairyendModBlocks.LUMIN_GRASS);
-	public static final RegistryObject<Item> KURAI_KUSA = doubleBlock(FairyendModBlocks.KURAI_KUSA);
+	public static final DeferredHolder<Item, Item> FLORA_FRUIT = doubleBlock(FairyendModBlocks.FLORA_FRUIT);
+	public static final DeferredHolder<Item, Item> LUMIN_GRASS = block(FairyendModBlocks.LUMIN_GRASS);
+	public static final DeferredHolder<Item, Item> KURAI_KUSA = doubleBlock(FairyendModBlocks.KURAI_KUSA);
 	/**
 	 * This is separate from the FLORA_FRUIT block item above: it has the distinct id
 	 * "flora_fruit_food" and its own item class.
 	 */
-	public static final RegistryObject<Item> FLORA_FRUIT_FOOD = REGISTRY.register("flora_fruit_food", () -> new FloraFruitFoodItem());
-	public static final RegistryObject<Item> WINDROOT = block(FairyendModBlocks.WINDROOT);
-	public static final RegistryObject<Item> FLORA_INGOT = REGISTRY.register("flora_ingot", () -> new FloraIngotItem());
-	public static final RegistryObject<Item> FLORAL_STONE = REGISTRY.register("floral_stone", () -> new FloralStoneItem());
-	public static final RegistryObject<Item> FE_FLORA_WHEAT = REGISTRY.register("fe_flora_wheat", () -> new FEFloraWheatItem());
-	public static final RegistryObject<Item> AMBROSIA = REGISTRY.register("ambrosia", () -> new AmbrosiaItem());
-	public static final RegistryObject<Item> FLORAL_LOG = block(FairyendModBlocks.FLORAL_LOG);
-	public static final RegistryObject<Item> FLORA_PLANKS = block(FairyendModBlocks.FLORA_PLANKS);
-	public static final RegistryObject<Item> FLORA_STAIRS = block(FairyendModBlocks.FLORA_STAIRS);
-	public static final RegistryObject<Item> FLORA_SLAB = block(FairyendModBlocks.FLORA_SLAB);
-	public static final RegistryObject<Item> FLORA_DIRT = block(FairyendModBlocks.FLORA_DIRT);
-	public static final RegistryObject<Item> FLORA_ORE = block(FairyendModBlocks.FLORA_ORE);
-	public static final RegistryObject<Item> LIFE_FORCE_ORE = block(FairyendModBlocks.LIFE_FORCE_ORE);
-	public static final RegistryObject<Item> FLORAL_GRASS_BLOCK = block(FairyendModBlocks.FLORAL_GRASS_BLOCK);
-	public static final RegistryObject<Item> FLORAL_CHEST_BLOCK = block(FairyendModBlocks.FLORAL_CHEST_BLOCK);
-	public static final RegistryObject<Item> IRON_FLORAL_CHEST = block(FairyendModBlocks.IRON_FLORAL_CHEST);
-	public static final RegistryObject<Item> DIAMOND_FLORAL_CHEST = block(FairyendModBlocks.DIAMOND_FLORAL_CHEST);
-	public static final RegistryObject<Item> MAGIC_SAND = block(FairyendModBlocks.MAGIC_SAND);
-	public static final RegistryObject<Item> FLORA_SAND = block(FairyendModBlocks.FLORA_SAND);
-	public static final RegistryObject<Item> FLORAL_LEAVES_GREEN = block(FairyendModBlocks.FLORAL_LEAVES_GREEN);
-	public static final RegistryObject<Item> FLORA_LEAVES_ORANGE = block(FairyendModBlocks.FLORA_LEAVES_ORANGE);
-	public static final RegistryObject<Item> FLORA_LEAVES_YELLOW = block(FairyendModBlocks.FLORA_LEAVES_YELLOW);
-	public static final RegistryObject<Item> FLORA_WOOD = block(FairyendModBlocks.FLORA_WOOD);
+	public static final DeferredHolder<Item, Item> FLORA_FRUIT_FOOD = REGISTRY.register("flora_fruit_food", () -> new FloraFruitFoodItem());
+	public static final DeferredHolder<Item, Item> WINDROOT = block(FairyendModBlocks.WINDROOT);
+	public static final DeferredHolder<Item, Item> FLORA_INGOT = REGISTRY.register("flora_ingot", () -> new FloraIngotItem());
+	public static final DeferredHolder<Item, Item> FLORAL_STONE = REGISTRY.register("floral_stone", () -> new FloralStoneItem());
+	public static final DeferredHolder<Item, Item> FE_FLORA_WHEAT = REGISTRY.register("fe_flora_wheat", () -> new FEFloraWheatItem());
+	public static final DeferredHolder<Item, Item> AMBROSIA = REGISTRY.register("ambrosia", () -> new AmbrosiaItem());
+	public static final DeferredHolder<Item, Item> FLORAL_LOG = block(FairyendModBlocks.FLORAL_LOG);
+	public static final DeferredHolder<Item, Item> FLORA_PLANKS = block(FairyendModBlocks.FLORA_PLANKS);
+	public static final DeferredHolder<Item, Item> FLORA_STAIRS = block(FairyendModBlocks.FLORA_STAIRS);
+	public static final DeferredHolder<Item, Item> FLORA_SLAB = block(FairyendModBlocks.FLORA_SLAB);
+	public static final DeferredHolder<Item, Item> FLORA_DIRT = block(FairyendModBlocks.FLORA_DIRT);
+	public static final DeferredHolder<Item, Item> FLORA_ORE = block(FairyendModBlocks.FLORA_ORE);
+	public static final DeferredHolder<Item, Item> LIFE_FORCE_ORE = block(FairyendModBlocks.LIFE_FORCE_ORE);
+	public static final DeferredHolder<Item, Item> FLORAL_GRASS_BLOCK = block(FairyendModBlocks.FLORAL_GRASS_BLOCK);
+	public static final DeferredHolder<Item, Item> FLORAL_CHEST_BLOCK = block(FairyendModBlocks.FLORAL_CHEST_BLOCK);
+	public static final DeferredHolder<Item, Item> IRON_FLORAL_CHEST = block(FairyendModBlocks.IRON_FLORAL_CHEST);
+	public static final DeferredHolder<Item, Item> DIAMOND_FLORAL_CHEST = block(FairyendModBlocks.DIAMOND_FLORAL_CHEST);
+	public static final DeferredHolder<Item, Item> MAGIC_SAND = block(FairyendModBlocks.MAGIC_SAND);
+	public static final DeferredHolder<Item, Item> FLORA_SAND = block(FairyendModBlocks.FLORA_SAND);
+	public static final DeferredHolder<Item, Item> FLORAL_LEAVES_GREEN = block(FairyendModBlocks.FLORAL_LEAVES_GREEN);
+	public static final DeferredHolder<Item, Item> FLORA_LEAVES_ORANGE = block(FairyendModBlocks.FLORA_LEAVES_ORANGE);
+	public static final DeferredHolder<Item, Item> FLORA_LEAVES_YELLOW = block(FairyendModBlocks.FLORA_LEAVES_YELLOW);
+	public static final DeferredHolder<Item, Item> FLORA_WOOD = block(FairyendModBlocks.FLORA_WOOD);
 	/**
 	 * Each of the four ambrosia blocks gets its own placeable item here, alongside the separate
 	 * AMBROSIA and AMBROSIASEED items.
 	 */
-	public static final RegistryObject<Item> FAIRY_AMBROSIA = block(FairyendModBlocks.FAIRY_AMBROSIA);
-	public static final RegistryObject<Item> FAIRY_AMBROSIA_1 = block(FairyendModBlocks.FAIRY_AMBROSIA_1);
-	public static final RegistryObject<Item> FAIRY_AMBROSIA_2 = block(FairyendModBlocks.FAIRY_AMBROSIA_2);
-	public static final RegistryObject<Item> FAIRY_AMBROSIA_3 = block(FairyendModBlocks.FAIRY_AMBROSIA_3);
-	public static final RegistryObject<Item> FLORA_AXE = REGISTRY.register("flora_axe", () -> new FloraAxeItem());
-	public static final RegistryObject<Item> FLORA_PICKAXE = REGISTRY.register("flora_pickaxe", () -> new FloraPickaxeItem());
-	public static final RegistryObject<Item> FLORA_SWORD = REGISTRY.register("flora_sword", () -> new FloraSwordItem());
-	public static final RegistryObject<Item> FLORA_SHOVEL = REGISTRY.register("flora_shovel", () -> new FloraShovelItem());
+	public static final DeferredHolder<Item, Item> FAIRY_AMBROSIA = block(FairyendModBlocks.FAIRY_AMBROSIA);
+	public static final DeferredHolder<Item, Item> FAIRY_AMBROSIA_1 = block(FairyendModBlocks.FAIRY_AMBROSIA_1);
+	public static final DeferredHolder<Item, Item> FAIRY_AMBROSIA_2 = block(FairyendModBlocks.FAIRY_AMBROSIA_2);
+	public static final DeferredHolder<Item, Item> FAIRY_AMBROSIA_3 = block(FairyendModBlocks.FAIRY_AMBROSIA_3);
+	public static final DeferredHolder<Item, Item> FLORA_AXE = REGISTRY.register("flora_axe", () -> new FloraAxeItem());
+	public static final DeferredHolder<Item, Item> FLORA_PICKAXE = REGISTRY.register("flora_pickaxe", () -> new FloraPickaxeItem());
+	public static final DeferredHolder<Item, Item> FLORA_SWORD = REGISTRY.register("flora_sword", () -> new FloraSwordItem());
+	public static final DeferredHolder<Item, Item> FLORA_SHOVEL = REGISTRY.register("flora_shovel", () -> new FloraShovelItem());
 	/**
 	 * Each armour slot is a nested subclass of FloraArmorItem, registered under its own id.
 	 */
-	public static final RegistryObject<Item> FLORA_ARMOR_HELMET = REGISTRY.register("flora_armor_helmet", () -> new FloraArmorItem.Helmet());
-	public static final RegistryObject<Item> FLORA_ARMOR_CHESTPLATE = REGISTRY.register("flora_armor_chestplate", () -> new FloraArmorItem.Chestplate());
-	public static final RegistryObject<Item> FLORA_ARMOR_LEGGINGS = REGISTRY.register("flora_armor_leggings", () -> new FloraArmorItem.Leggings());
-	public static final RegistryObject<Item> FLORA_ARMOR_BOOTS = REGISTRY.register("flora_armor_boots", () -> new FloraArmorItem.Boots());
+	public static final DeferredHolder<Item, Item> FLORA_ARMOR_HELMET = REGISTRY.register("flora_armor_helmet", () -> new FloraArmorItem.Helmet());
+	public static final DeferredHolder<Item, Item> FLORA_ARMOR_CHESTPLATE = REGISTRY.register("flora_armor_chestplate", () -> new FloraArmorItem.Chestplate());
+	public static final DeferredHolder<Item, Item> FLORA_ARMOR_LEGGINGS = REGISTRY.register("flora_armor_leggings", () -> new FloraArmorItem.Leggings());
+	public static final DeferredHolder<Item, Item> FLORA_ARMOR_BOOTS = REGISTRY.register("flora_armor_boots", () -> new FloraArmorItem.Boots());
 	public static final DeferredHolder<Item, Item> CHAOS_FRUIT = doubleBlock(FairyendModBlocks.CHAOS_FRUIT);
 	public static final DeferredHolder<Item, Item> CHAOS_FRUIT_FOOD = REGISTRY.register("chaos_fruit_food", () -> new ChaosFruitFoodItem());
 	/**
@@ -128,7 +127,7 @@
 	 * into the supplier because the block only exists after the block registry event. Each call
 	 * makes fresh default Item.Properties.
 	 */
-	private static RegistryObject<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
@@ -136,7 +135,7 @@
 	 * This names the item the same way as block() and differs only in wrapping the block in
 	 * DoubleHighBlockItem.
 	 */
-	private static RegistryObject<Item> doubleBlock(DeferredHolder<Block, Block> block) {
+	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
 }
